The location update interval depends on the saved location use preference: one minute for in-app use and fifteen minutes otherwise. Today the service only reads that preference when its Google API client connects. Once it is running, later start requests are ignored. So if the preference changes while the service runs, the old interval stays in force until the service is destroyed and started again. Switching to in-app use keeps the slow fifteen-minute updates, and switching away keeps the battery-hungry one-minute updates. A start request while running should apply the current preference without reconnecting.

Right now `startLocationUpdates` is the only place that turns the preference into a request. It reads `PepsiSettings.getLocationUsePreference(this)` and starts from 900000L. It drops to 60000L when the preference equals `USE_LOCATION_IN_APP`. It then builds the `LocationRequest`, makes a broadcast `PendingIntent` with `FLAG_CANCEL_CURRENT` and calls `requestLocationUpdates`. The only caller is `onConnected`, so the interval is fixed when the connection is made.

`onStartCommand` guards that path with `LocationManager.getInstance().enabled() && !mRunning`. Its comment says this is on purpose: repeated `startService` calls from `LocationManager.start` must not reconnect. That part is fine. But once `mRunning` is true, the whole method does nothing apart from returning `START_STICKY`. The manager probably calls start again after the user changes how location is used. That second call is the moment to apply the new preference, and it is thrown away. That is the bug: the registered interval and the saved preference can drift apart for as long as the service stays alive.

Here is a concrete case. The service starts with the default preference, so `onConnected` registers 900000 ms. The user then switches to in-app use, and the manager calls start again. With the present lines, `mRunning` is true, the inner block is skipped, and deliveries stay at fifteen minutes. After the fix, the start command works out 60000 for the current preference. It compares that with the 900000 it recorded, sees they differ, and registers a new request at 60000. A second start with the same in-app preference works out 60000 again. That matches, so nothing is re-registered.

I want to keep the "connect at most once" rule, so I will not reset `mRunning` or rebuild the client. The alternative the code hints at is to stop and restart the service whenever the preference changes. That would disconnect and reconnect the client, which is exactly what the comment tries to avoid. It would also need a change in the manager rather than here. Re-requesting on the connected client is cheaper and keeps the fix inside the service.

To compare intervals, the service has to remember what it actually registered. I will add a `long` field holding the interval of the current registration, with 0 meaning none. `startLocationUpdates` sets it right after `requestLocationUpdates` succeeds. The preference-to-interval mapping moves out of `startLocationUpdates` into a small private helper. That way `onStartCommand` and `startLocationUpdates` share one copy of the 900000/60000 rule instead of two that could drift. The helper keeps the exact constants and the exact `USE_LOCATION_IN_APP.equals(pref)` test, so the default and in-app values stay as they are.

Re-registering raises the question of the old registration. `startLocationUpdates` creates a fresh `PendingIntent` every time with `FLAG_CANCEL_CURRENT`. That cancels the previous intent object, but it does not explicitly tell the fused provider to drop the request attached to it. Until now this mattered only after a reconnect. Now the method can run again on a live client, so I will call `removeLocationUpdates` with the previous `mPendingIntent` first. I only do this when it is non-null and the client is connected, the same connected check `onDestroy` uses before removing. Then the new request replaces the old one instead of sitting next to a cancelled one. The request code 14872, the receiver class and the flag stay the same, and `mPendingIntent` still ends up holding the latest intent, so `onDestroy` removes the right registration.

The new branch in `onStartCommand` becomes an `else if` after the existing block. It requires the manager to still report enabled, `mGoogleApiClient` to be non-null and connected, and the helper's interval to differ from the recorded one. Requiring a connected client matters. If the client is still connecting, `onConnected` will read the preference anyway when it arrives, so doing nothing is correct. If the client is suspended, calling the location API would fail, and the next `onConnected` will register with the current preference in any case. The whole branch stays inside the existing `servicesConnected()` check.

When the manager reports disabled, the new branch does nothing, as the present code does. Stopping updates in that case is the job of `stopService` and `onDestroy`, not of this change. After `onConnectionFailed`, `mRunning` is false again, so the first block handles the next start as before and the new branch is never reached.

In `onDestroy` I will reset the recorded interval next to `mRunning = false`. The comment there says that reset exists so a later start can build and connect a new client. A stale interval would not break anything, since `onConnected` records a fresh one, but resetting it keeps the field's meaning honest: 0 when nothing is registered.

Some comments become false and need rewording. The doc on `startLocationUpdates` says it is called from `onConnected`; it now also runs from `onStartCommand` when the preference changes. Its mention of the interval values moves to the helper's doc. The `onStartCommand` doc says repeated calls do not reconnect. That stays true, but it should add that a changed preference is applied to the connected client. The `PendingIntent` comment should mention that the previous registration is removed first.

Callers see no difference in what they call. `startService` and `stopService` with the same intent still work, and `onStartCommand` still returns `START_STICKY`. The visible change is that a start while running now updates the delivery interval when the preference has changed.

A test should pin down these cases. Start with the default preference, then change it to in-app use and start again while connected: exactly one removal and one new request at 60000 ms should follow. Starting again with an unchanged preference should cause no request at all. A start while the client is still connecting should register only once, from `onConnected`, with the interval of the preference at that moment. After destroy, the recorded interval should be back at 0.

@@ -31,6 +31,7 @@
     private LocationRequest mLocationRequest; //Holds parameters for requests to the FusedLocationProviderApi
     private boolean mRunning;
     private PendingIntent mPendingIntent;// Defines a request to send a broadcast Intent
+    private long mInterval; // Interval of the currently registered request, 0 when none is registered
 
     /**
      * Binder given to clients
@@ -56,22 +57,33 @@
     }
 
     /**
-     * Does nothing without a client, and is called from onConnected. The interval is 900000 ms (15
-     * min), or 60000 ms (1 min) for the in-app preference.
+     * Returns the update interval for the saved location use preference: 900000 ms (15 min) by
+     * default, or 60000 ms (1 min) for the in-app preference.
+     */
+    private long getIntervalForPreference() {
+
+        PepsiSettings.LocationUsePreference pref = PepsiSettings.getLocationUsePreference(this);
+        long interval = 900000L;
+
+        // Based on how we are using the app use different update intervals
+        // 15 minute intervals by default and 1 minute for in app
+        if (PepsiSettings.LocationUsePreference.USE_LOCATION_IN_APP.equals(pref))
+        {
+            interval = 60000L;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Does nothing without a client. Called from onConnected, and from onStartCommand when the
+     * location use preference no longer matches the registered interval.
      */
     private void startLocationUpdates() {
 
         if (mGoogleApiClient != null) {
 
-            PepsiSettings.LocationUsePreference pref = PepsiSettings.getLocationUsePreference(this);
-            long interval = 900000L;
-
-            // Based on how we are using the app use different update intervals
-            // 15 minute intervals by default and 1 minute for in app
-            if (PepsiSettings.LocationUsePreference.USE_LOCATION_IN_APP.equals(pref))
-            {
-                interval = 60000L;
-            }
+            long interval = getIntervalForPreference();
 
             mLocationRequest = LocationRequest.create();
             mLocationRequest.setInterval(interval);// Use an explicit value, particularly suited to our app
@@ -80,6 +92,12 @@
             mLocationRequest.setFastestInterval(interval); // Set the fastest update interval to the same value
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // Set the priority of the request
 
+            // When re-registering on a connected client, remove the request made with the previous
+            // PendingIntent so the new interval replaces it.
+            if (mPendingIntent != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mPendingIntent);
+            }
+
             Intent intent = new Intent(this, LocationReceiver.class);
             // FLAG_CANCEL_CURRENT cancels any earlier broadcast intent with this request code
             // before creating a new one. mPendingIntent keeps the new one so onDestroy can remove
@@ -88,6 +106,7 @@
 
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mLocationRequest,mPendingIntent);
+            mInterval = interval;
         }
     }
 
@@ -95,6 +114,7 @@
     public void onDestroy() {
         // Cleared first so that a later start command can build and connect a new client.
         mRunning = false;
+        mInterval = 0L;
         if (servicesConnected()) {
             if (mGoogleApiClient != null) {
                 // If the client is connected
@@ -113,7 +133,9 @@
 
     /**
      * Connects at most once while running, so repeated startService calls from
-     * LocationManager.start do not reconnect. START_STICKY asks the system to recreate the service
+     * LocationManager.start do not reconnect. If the client is already connected and the location
+     * use preference now asks for a different interval, the request is renewed on the same client
+     * instead. START_STICKY asks the system to recreate the service
      * after it is killed. The intent may then be null, and it is not read here.
      */
     @Override
@@ -137,6 +159,13 @@
                     mGoogleApiClient.connect(); // Connect after building
                 }
             }
+            else if (LocationManager.getInstance().enabled() && mGoogleApiClient != null
+                    && mGoogleApiClient.isConnected() && getIntervalForPreference() != mInterval)
+            {
+                // Already running: apply a changed location use preference without reconnecting.
+                // A client that is still connecting reads the preference in onConnected.
+                startLocationUpdates();
+            }
 
         }
 
